The findings tracker keeps each findings index and the changes made to it in two separate lists that belong together only because their positions happen to match. The rule that keys already handled for a commit must not be handled again is also spelled out separately in the code that removes old findings and in the code that adds new ones. Anyone who adds another kind of findings has to keep all of this in step by hand. Please make an index and its pending changes one unit, with the choice of keys made in a single place. Tracking results, their order and the processor's parameters must stay exactly as they are.

The tracker gets its input through two setters, one for findings and one for derived findings. Each setter appends the index to findingsIndexes and the delta to findingsDeltas. Nothing in the types says that entry i of one list belongs to entry i of the other. The comment above the loop in process has to explain it, and the loop has to count positions to bring the two back together.

That works today because both setters append to both lists. It breaks easily, though. If a third setter added an index and forgot the delta, or added them under different conditions, the loop would either run past the end of the shorter list or combine an index with somebody else's changes. The second outcome is the worse one, because the tracker would then look up keys from one delta in the wrong index.

The second awkwardness is the choice of keys. prepareChurnList pools the keys of all deltas in allAddedFindingsKeys and allDeletedFindingsKeys and then drops those the churn list has already processed. After that, every consumer of a single delta has to intersect it with the pooled sets again. updateChurnList does so for added or changed keys, and removeExistingFindings does the same and then once more for deleted keys. If one of these intersections were left out, a second run for the same commit would apply old keys again in just that step.

Both problems have the same cause: there is no object that stands for one findings index plus the part of its delta that still has to be handled. I want to introduce a small private nested class, FindingsSource, that holds the index and the delta and, once selection has happened, the paths to work on, grouped by partition. The setters then create one source each, and process simply iterates over the sources.

A PairList of index and delta would be the smaller step, since that type is already in use right below the loop. It would fix the positional pairing but leave the repeated intersections where they are, because a pair has no room for the selected paths. A map from index to delta has the same limit and would also make the order of the sources depend on the map type.

I also considered giving each source its own sets of unprocessed keys and dropping the pooled sets altogether. That reaches further than I need. The pooled sets are what gets reported to the churn list as processed, and other steps of the run probably rely on them as well. So I keep them and let each source intersect its delta with them once, in prepareChurnList, directly after the processed keys are gone.

Order deserves some care, because the added and removed findings go to the tracking algorithm in the order in which they are collected. I keep the same intersectionSet call with the same arguments and copy its result into a list, which keeps its iteration order. For the removal step the present code puts added or changed keys first, appends the deleted ones and then splits the combined list by partition. selectPaths builds that same list and splits it the same way, so the grouping of touched paths is what it is now.

Two groupings are needed, not one. Findings are read from the index only for added or changed paths, whereas existing findings have to be removed for deleted paths too. I therefore split the list once before the deleted keys are appended, giving addedPaths, and once afterwards, giving touchedPaths. Folding them together would send deleted paths to getFindings, which the present code never does.

Take a fresh commit where the delta has a changed key for src/A.java and a deleted key for src/B.java, both in partition p. At present updateChurnList derives p with src/A.java, and removeExistingFindings derives p with src/A.java followed by src/B.java. With the new code addedPaths is p with src/A.java and touchedPaths is p with src/A.java followed by src/B.java. The old findings of both files are removed, and only src/A.java is read again.

Now let the churn list of that commit already contain the key for src/A.java. The pooled added set is empty after the processed keys are dropped, and the pooled deleted set holds only src/B.java. Today both methods reach that conclusion through their own intersections. With the new code addedPaths is empty and touchedPaths is p with src/B.java, so nothing is read from the index and only the findings of src/B.java are removed. The outcome is identical, but it is decided once.

The removal and the addition stay interleaved per source: for each source the old findings go first, then the new ones are added. Running all removals before all additions would look tidy, but it would change the sequence for no benefit. The order matters within a source, because otherwise a path would hold the old and the new version of its findings together. I keep the comment that says so.

The path fields are empty until selectPaths has run, which is the one thing a reader could trip over. process calls prepareChurnList before anything else that uses the sources, so this holds, and I state the precondition in the class comment. The constructor deliberately only stores its arguments. Reading the delta there would move that work, and any failure in it, from process into the setters.

The setters keep their names, annotations and parameters, so configurations that feed this processor are unaffected. The comment in process about matching positions is no longer true and has to go, and so does the description of updateChurnList, which should speak of a source. What remains worth saying at the loop is that the existing findings must have been fetched first, since the update sorts them into the removed findings.

A test should pin behaviour rather than the new class. I would run the processor with one changed and one deleted path in the findings delta and a different partition in the derived delta, then check that each index is asked only for its own added or changed paths. A second case should repeat the same deltas for the same commit and expect no index reads and no further removals. A third, with only some keys processed, guards the selection itself.

@@ -116,11 +116,8 @@
 	/** A list of {@link #trackedFindingsByIdIndex} indexes that are ancestors of this commit. */
 	private List<TrackedFindingsByIdIndex> previousTrackedFindingsByIdIndexes;
 
-	/** The list of findings indexes that are used. */
-	private final List<FindingsIndexBase> findingsIndexes = new ArrayList<>();
-
-	/** The findings deltas corresponding to the according findings indexes in {@link #findingsIndexes}. */
-	private final List<KeyDelta> findingsDeltas = new ArrayList<>();
+	/** The findings indexes that are used, each together with its changes in the current commit. */
+	private final List<FindingsSource> findingsSources = new ArrayList<>();
 
 	/** The tracking algorithm to be used. */
 	@ASolmeRioFieldParameter(parameter = "tracking-algorithm", attribute = "ref", description = "The tracking algorithm used.")
@@ -158,16 +155,14 @@
 	@ASolmeRioParameter(name = "findings", minOccurrences = 1, maxOccurrences = 1, description = "The reference to the findings that are to be tracked.")
 	public void setFindings(@ASolmeRioAttribute(name = "r-index", description = "The index containing the findings.") FindingsIndex findingsIndex,
 			@ASolmeRioAttribute(name = "delta", description = "The changes in the findings index.") KeyDelta findingsChanges) {
-		findingsIndexes.add(findingsIndex);
-		findingsDeltas.add(findingsChanges);
+		findingsSources.add(new FindingsSource(findingsIndex, findingsChanges));
 	}
 
 	/** The list of derived findings, that will be tracked. */
 	@ASolmeRioParameter(name = "derived-findings", minOccurrences = 1, maxOccurrences = 1, description = "The reference to the derived findings that are to be tracked.")
 	public void setDerivedFindings(@ASolmeRioAttribute(name = "r-index", description = "The index containing the findings.") DerivedFindingsIndex derivedFindingsIndex,
 			@ASolmeRioAttribute(name = "delta", description = "The changes in the findings index.") KeyDelta findingsChanges) {
-		findingsIndexes.add(derivedFindingsIndex);
-		findingsDeltas.add(findingsChanges);
+		findingsSources.add(new FindingsSource(derivedFindingsIndex, findingsChanges));
 	}
 
 	/** The tracked findings index to be updated. */
@@ -207,11 +202,11 @@
 		defaultBranchName = commitDescriptorIndex.getDefaultBranchName();
 		FindingChurnList churnList = prepareChurnList();
 		fetchExistingFindings();
-		// Each findings index is paired with the delta at the same position, since the two setters
-		// append to both lists together. The churn list must already hold the prior removals
-		// collected by fetchExistingFindings, so the order of these three steps matters.
-		for (int i = 0; i < findingsIndexes.size(); i++) {
-			updateChurnList(churnList, findingsIndexes.get(i), findingsDeltas.get(i));
+		// The existing findings must have been fetched before this point, because updating the churn
+		// list moves those of the touched paths to the removed findings. The order of these three
+		// steps therefore matters.
+		for (FindingsSource source : findingsSources) {
+			updateChurnList(churnList, source);
 		}
 		PairList<TrackedFinding, TrackedFinding> tracked = trackingAlgorithm
 				.performTracking(churnList.getRemovedFindings(), churnList.getAddedFindings(), churnList.getTimestamp());
@@ -309,15 +304,18 @@
 		if (churnList == null) {
 			churnList = new FindingChurnList(commit);
 		}
-		findingsDeltas.forEach(delta -> {
-			allAddedFindingsKeys.addAll(delta.getAddedOrChangedKeysAsStrings());
-			allDeletedFindingsKeys.addAll(delta.getDeletedKeysAsStrings());
-		});
+		for (FindingsSource source : findingsSources) {
+			source.collectKeys(allAddedFindingsKeys, allDeletedFindingsKeys);
+		}
 		// Keys already processed for this commit are dropped here, so every later step sees only
 		// keys that are new in this run. If every key was processed, both sets end up empty and
 		// nothing is tracked again.
 		allAddedFindingsKeys.removeAll(churnList.getProcessedKeys());
 		allDeletedFindingsKeys.removeAll(churnList.getProcessedKeys());
+		// This is the only place where the sources learn which of their paths are to be handled.
+		for (FindingsSource source : findingsSources) {
+			source.selectPaths(allAddedFindingsKeys, allDeletedFindingsKeys);
+		}
 		churnList.addProcessedKeys(allAddedFindingsKeys);
 		churnList.addProcessedKeys(allDeletedFindingsKeys);
 		return churnList;
@@ -342,23 +340,19 @@
 	}
 
 	/**
-	 * Determines the findings for the uniform path keys found in the findings index entry of the current finding index
-	 * partition if they were added or changed in this commit. If they were, we delete all existing associated findings
-	 * and add all added findings for that uniform path to the document's list of findings.
-	 */
-	private void updateChurnList(FindingChurnList churnList, FindingsIndexBase findingsIndex, KeyDelta findingsDelta)
-			throws StorageException {
+	 * Updates the churn list and the findings per uniform path with the changes of the given source. All existing
+	 * findings of the source's touched paths are removed first. Then the current findings of its added or changed paths
+	 * are read from its findings index and added.
+	 */
+	private void updateChurnList(FindingChurnList churnList, FindingsSource source) throws StorageException {
 		// Old findings of the touched paths must be moved to the removed list before the new
 		// findings for the same paths are added; otherwise the path list would hold both versions.
-		removeExistingFindings(churnList, findingsDelta);
-
-		// Only keys of this delta that were not processed before are read, so findings of another
-		// findings index are not re-added here.
-		ListMap<String, String> splitKeys = PartitionedIndexBase.splitKeys(
-				CollectionUtils.intersectionSet(findingsDelta.getAddedOrChangedKeysAsStrings(), allAddedFindingsKeys));
-		for (String partition : splitKeys.getKeys()) {
-			List<String> uniformPaths = splitKeys.getCollection(partition);
-			List<ArrayList<IndexFinding>> addedFindings = findingsIndex.getFindings(partition, uniformPaths);
+		removeExistingFindings(churnList, source);
+
+		// Deleted paths are not part of the added paths, so they are never looked up in the index.
+		for (String partition : source.addedPaths.getKeys()) {
+			List<String> uniformPaths = source.addedPaths.getCollection(partition);
+			List<ArrayList<IndexFinding>> addedFindings = source.findingsIndex.getFindings(partition, uniformPaths);
 			for (int i = 0; i < addedFindings.size(); i++) {
 				ArrayList<IndexFinding> findings = addedFindings.get(i);
 				if (findings != null) {
@@ -377,13 +371,8 @@
 	 * Removes all existing findings of a file, for which the old or corresponding new findings are contained in the
 	 * same {@link FindingsIndexBase} as the changed findings.
 	 */
-	private void removeExistingFindings(FindingChurnList churnList, KeyDelta findingsDelta) {
-		List<String> allKeys = new ArrayList<>(
-				CollectionUtils.intersectionSet(findingsDelta.getAddedOrChangedKeysAsStrings(), allAddedFindingsKeys));
-		// Deleted keys are included so that findings of files deleted in this partition are also
-		// reported as removed.
-		allKeys.addAll(CollectionUtils.intersectionSet(findingsDelta.getDeletedKeysAsStrings(), allDeletedFindingsKeys));
-		ListMap<String, String> partitionMap = PartitionedIndexBase.splitKeys(allKeys);
+	private void removeExistingFindings(FindingChurnList churnList, FindingsSource source) {
+		ListMap<String, String> partitionMap = source.touchedPaths;
 
 		for (String partition : partitionMap.getKeys()) {
 			List<String> uniformPaths = partitionMap.getCollection(partition);
@@ -763,4 +752,50 @@
 		}
 		return result;
 	}
+
+	/**
+	 * A findings index together with the changes made to it in the current commit.
+	 * <p>
+	 * {@link #addedPaths} and {@link #touchedPaths} are only available after {@link #selectPaths(Set, Set)} has been
+	 * called.
+	 */
+	private static final class FindingsSource {
+
+		/** The index containing the findings. */
+		private final FindingsIndexBase findingsIndex;
+
+		/** The changes in {@link #findingsIndex}. */
+		private final KeyDelta findingsDelta;
+
+		/** The uniform paths with added or changed findings that are to be handled, grouped by partition. */
+		private ListMap<String, String> addedPaths;
+
+		/** The uniform paths with added, changed or deleted findings that are to be handled, grouped by partition. */
+		private ListMap<String, String> touchedPaths;
+
+		private FindingsSource(FindingsIndexBase findingsIndex, KeyDelta findingsDelta) {
+			this.findingsIndex = findingsIndex;
+			this.findingsDelta = findingsDelta;
+		}
+
+		/** Adds all keys changed in this source to the given sets, whether they were processed before or not. */
+		private void collectKeys(Set<String> addedKeys, Set<String> deletedKeys) {
+			addedKeys.addAll(findingsDelta.getAddedOrChangedKeysAsStrings());
+			deletedKeys.addAll(findingsDelta.getDeletedKeysAsStrings());
+		}
+
+		/**
+		 * Determines the paths to be handled for this source. Only those keys of this source are considered that are
+		 * also contained in the given sets of unprocessed keys.
+		 */
+		private void selectPaths(Set<String> unprocessedAddedKeys, Set<String> unprocessedDeletedKeys) {
+			List<String> keys = new ArrayList<>(CollectionUtils
+					.intersectionSet(findingsDelta.getAddedOrChangedKeysAsStrings(), unprocessedAddedKeys));
+			addedPaths = PartitionedIndexBase.splitKeys(keys);
+			// Deleted keys are included in the touched paths so that findings of files deleted in a
+			// partition are also reported as removed.
+			keys.addAll(CollectionUtils.intersectionSet(findingsDelta.getDeletedKeysAsStrings(), unprocessedDeletedKeys));
+			touchedPaths = PartitionedIndexBase.splitKeys(keys);
+		}
+	}
 }
